Renaming a playlist from the keyboard's done action does not clean up what the user typed. Leading and trailing spaces are saved as part of the new name. The duplicate-name check compares the untrimmed text, so " road trip " slips past an existing custom playlist called "Road Trip". Submitting the playlist's current name still writes it to storage and shows "Playlist renamed successfully".

Rework the rename path so that:
- the stored name is trimmed;
- duplicates are detected regardless of case and surrounding whitespace;
- an unchanged name just closes the rename without saving or showing a toast.

The player-launching mode must keep working exactly as it does now.

The callback has two modes chosen by the constructor. Mode 0 is the done action of the rename field for favorite groups. It reads the typed text from nameInput and the group from selectedGroup, then scans groups for a conflicting entry with a hand-rolled do/while over an Iterator. If nothing conflicts, it saves `copy((String) nameInput.getValue())` through FavoritesStorage, reloads the list, sets the target flag false, clears the selection and input, and shows a short toast. Mode 1 takes a Source and launches the video player. The rename is built by FavoritesScreenContent with the five-argument constructor and wired up as the field's done action, so mode 0 is the path a user hits every time they confirm a rename.

The weakness is that the typed text is used raw everywhere. The blank check uses `StringsKt.isBlank`, so an all-space name is rejected, but any other name keeps its surrounding whitespace. Three things follow from that.

First, the saved name can carry stray spaces.

Second, the duplicate test is weakened. It compares each other group's name against the untrimmed input with `StringsKt.equals(..., true)`. Take a custom group named "Road Trip" and typed text "  Road Trip  ". That comparison is false, the loop runs out, and `match` is null. The group is saved as "  Road Trip  " and the user sees "Playlist renamed successfully", although two playlists now read the same on screen.

Third, there is no notion of "nothing changed". If the selected group is already called "Mix" and the user confirms "Mix", the loop finds no conflict because the selected id is skipped. The code then writes the same group back to storage, reloads every group, and reports a successful rename that did not happen.

What I want is for the rename to work on a trimmed name throughout. The typed text gets trimmed once, up front. That trimmed value is what is checked for blankness, compared for duplicates, compared against the current name, and passed to `copy`. For trimming I use `StringsKt.trim(CharSequence)` followed by `toString()`. The file already leans on the Kotlin string helpers, and this trim uses the same whitespace notion as the `StringsKt.isBlank` check that stays in place. A blank-only input therefore still becomes an empty string and is still rejected silently.

For the duplicate check I also trim the other groups' names before comparing. Groups saved before this change may already hold padded names. If only the input were trimmed, renaming to "Road Trip" would not collide with a stored " Road Trip ", which is the same visual duplicate the task is about. Some name might come back null. The current `StringsKt.equals` call treats a null name as simply not equal, so I guard against null before trimming and keep that "no conflict" outcome instead of throwing. The other two skip conditions are kept as they are: the selected group's own id and groups where `isDefault()` is true never count as conflicts.

The unchanged-name case compares the trimmed input to the selected group's current name with exact, case-sensitive equality. Case-only edits such as "mix" to "Mix" are real renames and must still be saved and announced. When the names are exactly equal, the rename UI closes the same way a successful rename closes it: target false, selection null, input empty. Nothing is saved, nothing is reloaded, and no toast appears. A toast for a no-op would just be noise.

Structurally, the do/while is the awkward part. It assigns four locals per iteration, re-reads `selectedGroup.getValue()` on each pass, and relies on `match` being set to null at the break to signal "not found". Adding trimming to that condition would make it harder still to read. I would rather rewrite mode 0 as a method that returns early. It reads the selected group once into a local and delegates the scan to a small lookup method that returns the conflicting group or null. The lookup uses a for-each over the raw List, casting each item to FavoriteGroup as the current loop does. The three state resets shared by the success path and the unchanged path move into one method, so the two paths cannot drift apart. With the iterator gone, the Iterator import is no longer needed and goes away.

I considered only trimming the value stored in `copy` and leaving the loop alone. That fixes padded names being written, but the duplicate check would still compare against padded input and padded stored names, so it would not solve the collision case. I also considered normalising names inside storage. That would change what is persisted for callers that never go through this dialog, and the rename flow is the only place where the typed input needs cleaning, so it stays here.

Mode 1 is untouched. The switch keeps its arrow form: case 0 becomes a call into the new method with the `J.V_2` cast, and the default branch keeps its current body line for line. Its comment about setting the flag before the `checkNotNull` calls stays true.

The invoke method still returns `Unit.INSTANCE` for both modes. The constructor signatures and public fields are unchanged, so the five-argument construction in the favorites screen compiles and behaves as before apart from the rename rules. The `checkNotNullParameter` call on the keyboard scope moves into the new method with the same parameter name string.

Some behaviour stays as it is:
- Both toast texts are kept verbatim and still use 0 for the short duration.
- A blank name or a missing selection still returns silently.
- A null nameInput value still fails fast. Today `isBlank` throws on it; after the change the trim's own parameter check does.
- After a successful rename the list is still reloaded from storage before the state is cleared, and the success toast still comes last.

Here are two concrete inputs under the new lines. With a custom "Road Trip" present and "  Road Trip  " typed for a group named "Mix", the trimmed name "Road Trip" matches case-insensitively. The user sees "A playlist with this name already exists", and nothing is saved or cleared, so they can correct the text. With "Mix" selected and " Mix " typed, the trimmed value equals the current name, so the rename closes quietly. The old code would have saved " Mix " and claimed success.

The header comment describes mode 0 as renaming to "the typed name" with a case-insensitive duplicate check. That becomes incomplete, so I rewrite that part to mention trimming, whitespace-insensitive duplicate detection and the unchanged-name close. The inline comments that move into the new method are reworded where they referred to the raw name.

Tests should pin down the following. A padded new name is saved trimmed. A padded input that matches a padded stored custom name is reported as a duplicate, and nothing is saved. A clash with a default group is still allowed. Renaming a group to its own current name, ignoring surrounding spaces, neither saves nor toasts but does reset the three states. A case-only change is still saved and announced.

@@ -1,8 +1,10 @@
 /*
  * Implements a one-argument callback with two modes, set by the constructor. Mode 0 runs as a
- * keyboard action: it renames the selected favorite group to the typed name unless another
- * non-default group already has that name when case is ignored, then reloads groups, sets the
- * target flag false, clears the selection and input and shows a toast. Mode 1 takes a Source, sets
+ * keyboard action: it trims the typed name and renames the selected favorite group to it unless
+ * another non-default group already has that name when case and surrounding whitespace are
+ * ignored, then reloads groups, sets the target flag false, clears the selection and input and
+ * shows a toast. A trimmed name equal to the current one only closes the rename, without saving
+ * or a toast. Mode 1 takes a Source, sets
  * the nameInput flag false and opens the video player with the source URL and the series, season
  * and episode ids. The fields hold different types in each mode and are cast in each branch.
  */
@@ -17,7 +19,6 @@
 import com.galtalia.app.data.model.Series;
 import com.galtalia.app.data.model.Source;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -63,47 +64,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
-            case 0 -> {
-                J.V_2 keyboardActionScope = (J.V_2) obj;
-                Intrinsics.checkNotNullParameter(keyboardActionScope, "$this$KeyboardActions");
-                // A blank or whitespace-only name, or no selected group, does nothing and shows no
-                // toast.
-                if (!StringsKt.isBlank((String) nameInput.getValue()) && (FavoriteGroup) selectedGroup.getValue() != null) {
-                    Iterator iterator = ((List) groups.getValue()).iterator();
-                    Object match;
-                    FavoriteGroup favoriteGroup;
-                    String id;
-                    FavoriteGroup value;
-                    // Search for another custom group that already carries the new name (case-insensitive)
-                    do {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = iterator.next();
-                        favoriteGroup = (FavoriteGroup) match;
-                        id = favoriteGroup.getId();
-                        value = (FavoriteGroup) selectedGroup.getValue();
-                        Intrinsics.checkNotNull(value);
-                    } while (Intrinsics.areEqual(id, value.getId()) || !StringsKt.equals(favoriteGroup.getName(), (String) nameInput.getValue(), true)
-                            || favoriteGroup.isDefault());
-                    if ((FavoriteGroup) match == null) {
-                        FavoriteGroup copy = (FavoriteGroup) selectedGroup.getValue();
-                        Intrinsics.checkNotNull(copy);
-                        // The group made by copy with the new name is saved, then groups are
-                        // reloaded so the list shows what was stored.
-                        FavoritesStorage.saveGroup(context, copy.copy((String) nameInput.getValue()));
-                        groups.setValue(FavoritesStorage.loadGroups(context));
-                        ((U.Z_2) target).setValue(Boolean.FALSE);
-                        selectedGroup.setValue(null);
-                        nameInput.setValue("");
-                        // 0 is Toast.LENGTH_SHORT, used for both messages.
-                        Toast.makeText(context, "Playlist renamed successfully", 0).show();
-                    } else {
-                        Toast.makeText(context, "A playlist with this name already exists", 0).show();
-                    }
-                }
-            }
+            case 0 -> renameSelectedGroup((J.V_2) obj);
             default -> {
                 Source source = (Source) obj;
                 Intrinsics.checkNotNullParameter(source, "source");
@@ -124,4 +85,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renames the selected group to the typed name with surrounding whitespace removed.
+     */
+    private void renameSelectedGroup(J.V_2 keyboardActionScope) {
+        Intrinsics.checkNotNullParameter(keyboardActionScope, "$this$KeyboardActions");
+        String name = StringsKt.trim((CharSequence) nameInput.getValue()).toString();
+        FavoriteGroup selected = (FavoriteGroup) selectedGroup.getValue();
+        // A blank or whitespace-only name, or no selected group, does nothing and shows no toast.
+        if (StringsKt.isBlank(name) || selected == null) {
+            return;
+        }
+        if (name.equals(selected.getName())) {
+            // The name is unchanged, so nothing is saved and no toast is shown; the rename just
+            // closes. A change of case only is still a rename.
+            closeRename();
+            return;
+        }
+        if (findConflictingGroup(selected, name) != null) {
+            Toast.makeText(context, "A playlist with this name already exists", 0).show();
+            return;
+        }
+        // The group made by copy with the trimmed name is saved, then groups are reloaded so the
+        // list shows what was stored.
+        FavoritesStorage.saveGroup(context, selected.copy(name));
+        groups.setValue(FavoritesStorage.loadGroups(context));
+        closeRename();
+        // 0 is Toast.LENGTH_SHORT, used for both messages.
+        Toast.makeText(context, "Playlist renamed successfully", 0).show();
+    }
+
+    /**
+     * Returns another custom group whose name, trimmed and with case ignored, equals the given
+     * name, or null if there is none. The selected group and default groups never conflict.
+     */
+    private FavoriteGroup findConflictingGroup(FavoriteGroup selected, String name) {
+        for (Object item : (List) groups.getValue()) {
+            FavoriteGroup favoriteGroup = (FavoriteGroup) item;
+            if (Intrinsics.areEqual(favoriteGroup.getId(), selected.getId()) || favoriteGroup.isDefault()) {
+                continue;
+            }
+            String otherName = favoriteGroup.getName();
+            if (otherName != null && StringsKt.equals(StringsKt.trim((CharSequence) otherName).toString(), name, true)) {
+                return favoriteGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the target flag false and clears the selection and the typed name.
+     */
+    private void closeRename() {
+        ((U.Z_2) target).setValue(Boolean.FALSE);
+        selectedGroup.setValue(null);
+        nameInput.setValue("");
+    }
 }
